On the project page, visitors who don't own the project see only the first three bids, in whatever order they arrive. Someone whose own bid is further down can't see it there, and a retracted bid can take a slot while an active one stays hidden.

Make the short list more useful: the visitor's own active bid comes first, then other active bids, then retracted ones, keeping the incoming order within each group. This ordering should also apply when there are three bids or fewer. The limit of three, the total and the see-all behaviour should stay as they are.

The short bid list on the project page is currently a plain cut. Inside updateBids, the non-null bid list goes to view.showBids through it.take(MAX_SHOWN_BID), and MAX_SHOWN_BID is 3. Nothing looks at who placed a bid or whether it is still active. The comment above the function says so openly: the list shows the first three bids, retracted ones included.

That has two awkward effects. A visitor who has bid on a busy project sees their bid inline only if it happens to sit among the first three entries. And a retracted bid, which the activeBids count on the line just above deliberately leaves out, can still hold one of the three slots while a live bid goes unseen. The page counts by one idea of relevance and displays by none at all.

The information needed to do better is already at hand. updateBids begins by calling loadBidByCurrentUser, which looks for the first bid that satisfies isBidByCurrentUser and is not retracted. So the presenter already has a rule for what counts as the visitor's active bid. The list should use that same rule, so I give it a name, isActiveBidByCurrentUser, and let both the lookup and the ordering call it. If the two drifted apart, the page could offer to update one bid while pinning another.

The ordering has three groups: the visitor's active bid, the other active bids, and the retracted bids. I express them as a small private enum, ShownBidRank, whose declaration order is the display order. A retracted bid by the visitor belongs with the other retracted ones, because the presenter already treats it as no bid at all; pinning it would suggest that it still stands.

Selection happens in selectBidsToShow. It groups the bids by rank, walks the ranks in order, joins the groups and takes the first three. I considered sortedBy on the rank, which is stable and would give the same result, but its selector runs again for every comparison. isBidByCurrentUser probably consults the stored user id, so I prefer to classify each bid once. groupBy keeps the incoming order inside each group, so whatever ranking the server applies still decides among equals.

Another option is to drop retracted bids from the list altogether. I decide against it: a project with two active bids and one retracted bid shows all three today, and removing one would take away something visitors can see now. Moving retracted bids to the end solves the crowding without hiding anything that fits. Pinning only the visitor's bid is also possible, but it leaves the wasted slots for everyone who has not bid.

Take five bids arriving as X active, Y retracted, Z active, W active and M active, where M is the visitor's own. Today the list is X, Y, Z, so the visitor's bid is missing and Y takes a slot. With the new selection the groups are M, then X, Z, W, then Y, and the first three are M, X, Z. The activeBids count is 4 in both cases, since that calculation is untouched and still filters the full list.

Now take a visitor who has not bid, with X retracted followed by Y, Z and W active. The present line gives X, Y, Z; the new one gives Y, Z, W. With only two bids, X retracted and then the visitor's M, the present line gives X, M and the new one gives M, X. Nothing is lost there, but the order changes, and that is a visible difference even when the whole list fits, which is why the request spells it out.

The edges are mild. An empty list produces no groups, and orEmpty turns each missing group into an empty list, so the view receives an empty list just as take returns one today. A null list still skips the call because the surrounding let stays. If the server ever returns two active bids by the same visitor, both lead in incoming order, and the first of them is also the one the lookup finds, so the pinned entry agrees with the stored bid.

The reach is limited. PvpModule constructs the presenter with its repositories and managers, and since I need no new dependency that construction carries on unchanged. The view contract stays as it is too: showBids still gets a list of at most three bids plus the project. One thing remains to be checked, namely that the view renders bids in the order it receives them; it probably does, but if it sorts them again the new order would not reach the screen.

Several comments become false or incomplete and need to move with the behaviour. The one on updateBids must stop promising the first three bids, and its example of five bids with one retracted should now say that the three shown are active. The file overview, the description of the bid field and the note on MAX_SHOWN_BID should mention the ordering, because that is where a reader would look for it. I keep the constant's name and value, since it is public.

Tests should call selectBidsToShow directly, which is why it is internal rather than private, in line with other helpers probably tested that way. I would pin the five-bid case to M, X, Z, check that a retracted bid appears only when active bids leave room, check that a visitor's own retracted bid is not pinned, and check that active bids from others keep their incoming order. One test through the view should confirm that the total remains 4 in the five-bid example, so that ordering and counting stay independent.

@@ -6,7 +6,8 @@
  * attachment changes, finished downloads, and the user's sanctions. Every fetched project goes
  * through updateProject, which stores it in the shared project field. It then refreshes
  * attachments and bids, and the current user's bid decides the status, the CTA text and whether
- * the CTA is enabled.
+ * the CTA is enabled. That bid also leads the short bid list shown inline, followed by the other
+ * active bids and then the retracted ones.
  */
 package com.melvovex.android.project.pvp
 
@@ -72,7 +73,8 @@
     private var projectId: Long = -1
     /**
      * The current user's first non-retracted bid on the project, recomputed on every project
-     * update; null means no active bid.
+     * update; null means no active bid. The rule is isActiveBidByCurrentUser, which also puts the
+     * bid at the top of the inline list.
      */
     private var bid: Bid? = null
     private var isCtaEnabled: Boolean = true
@@ -197,9 +199,10 @@
     }
 
     /**
-     * An owner gets a total of 0 and no bid list. For others, the list shows the first three bids,
-     * retracted ones included, while the total counts only non-retracted bids. Example: 5 bids, 1
-     * retracted, shows 3 bids, the see-all button, and a total of 4.
+     * An owner gets a total of 0 and no bid list. For others, the list shows up to three bids
+     * picked by selectBidsToShow, so retracted ones appear only when active bids leave room, while
+     * the total counts only non-retracted bids. Example: 5 bids, 1 retracted, shows 3 active bids,
+     * the see-all button, and a total of 4.
      */
     private fun updateBids(project: Project) {
         loadBidByCurrentUser(project)
@@ -209,13 +212,40 @@
             val activeBids = project.bids?.filterNot { it.isRetracted }?.size ?: 0
 
             project.bids?.let {
-                view.showBids(it.take(MAX_SHOWN_BID), project)
+                // loadBidByCurrentUser above applies the same rule for the user's own bid, so the
+                // pinned bid and the CTA agree.
+                view.showBids(selectBidsToShow(it), project)
             }
 
             // The elvis binds before the comparison, so a null bid list counts as 0 and the button
             // is hidden.
             view.showSeeAllBidsButton(project.bids?.size ?: 0 > MAX_SHOWN_BID)
             view.setTotalBids(activeBids)
+        }
+    }
+
+    /**
+     * Picks the bids shown inline: the current user's active bid, then the other active bids, then
+     * the retracted ones, cut to MAX_SHOWN_BID. Example: X, Y (retracted), Z, W and the user's own
+     * M gives M, X, Z.
+     */
+    internal fun selectBidsToShow(bids: List<Bid>): List<Bid> {
+        // Each bid is ranked once, and groupBy keeps the incoming order inside every group.
+        val bidsByRank = bids.groupBy { getShownBidRank(it) }
+        return ShownBidRank.values()
+            .flatMap { rank -> bidsByRank[rank].orEmpty() }
+            .take(MAX_SHOWN_BID)
+    }
+
+    /**
+     * A retracted bid of the current user ranks with the other retracted bids, because it no longer
+     * counts as their bid.
+     */
+    private fun getShownBidRank(bid: Bid): ShownBidRank {
+        return when {
+            isActiveBidByCurrentUser(bid) -> ShownBidRank.OWN
+            bid.isRetracted -> ShownBidRank.RETRACTED
+            else -> ShownBidRank.ACTIVE
         }
     }
 
@@ -245,10 +275,18 @@
 
     private fun loadBidByCurrentUser(project: Project) {
         // Both branches below call updateStatus, with the found bid or null.
-        bid = project.bids?.firstOrNull { it.isBidByCurrentUser() && !it.isRetracted }
+        bid = project.bids?.firstOrNull { isActiveBidByCurrentUser(it) }
         bid?.let {
             updateStatus(project, bid)
         } ?: updateStatus(project, null)
+    }
+
+    /**
+     * Shared by the lookup of the current user's bid and the order of the inline list, so both
+     * always mean the same bid.
+     */
+    private fun isActiveBidByCurrentUser(bid: Bid): Boolean {
+        return bid.isBidByCurrentUser() && !bid.isRetracted
     }
 
     override fun onClickPlaceBid() {
@@ -486,9 +524,20 @@
         }
     }
 
+    /**
+     * Groups of the bids shown inline. The declaration order is the display order, so earlier
+     * groups get the limited slots first.
+     */
+    private enum class ShownBidRank {
+        OWN,
+        ACTIVE,
+        RETRACTED
+    }
+
     companion object {
         /**
-         * Bids shown inline; a larger bid list shows the see-all button.
+         * Bids shown inline, filled in the order of ShownBidRank; a larger bid list shows the
+         * see-all button.
          */
         const val MAX_SHOWN_BID = 3
     }
